On Android the options sheet asks whether the device is a TV again on every recomposition, although the answer does not change while the sheet is open. Redrawing the sheet should not repeat that lookup. Who sees the ad prompt must stay exactly the same.

isDeviceSuitableForAd is a plain local value in the body of a composable, so its whole expression runs on each pass through that body. On Android the left side goes on to DeviceUtils.isTv(contextWrapper()), which probably ends in a system query. A sheet can recompose several times while it is open, and that work lands on the composition thread each time for an answer already known.

I want the TV answer remembered and keyed on the context wrapper. A new wrapper then triggers a fresh lookup, which is safer than remembering with no key at all. contextWrapper() is called during composition, so it has to stay outside the remember block, with only the isTv call inside. That takes a few statements, so a small private composable reads better than a longer expression in the middle of the layout. It takes appEnv and returns the same Boolean, so the condition that follows needs no change.

The platform test comes first, as it does today. On iOS the present expression skips the lookup and gives true through the Platform.Ios comparison; the new function returns true before it touches the wrapper. For an Android phone, isTv is false and both forms give true, but three recompositions with an equal wrapper cost three lookups now and none afterwards. An Android TV gives false in both. Any other platform gives false without a lookup.

The saving depends on contextWrapper() returning an equal wrapper between recompositions, which still has to be checked. If it returns a distinct one each time, the result is still right but the lookup repeats as before. If the TV answer changed under the same wrapper, the sheet would keep the old value until it left composition; I accept that, since a device hardly turns into a TV while a sheet is open. A test should pin down the four platform outcomes and that a forced recomposition with the same wrapper does not query again.

@@ -114,12 +114,8 @@
             showDelimiter = false
         )
 
-        // For example, an Android phone gives true, Android TV gives false, iOS gives true, and
-        // any other platform gives false. This calls contextWrapper() itself rather than taking
-        // the wrapper as a parameter.
-        val isDeviceSuitableForAd =
-            (appEnv.platform == Platform.Android && !DeviceUtils.isTv(contextWrapper())) ||
-                    appEnv.platform == Platform.Ios
+        // The TV lookup behind this value is remembered, so recomposing the sheet stays cheap.
+        val isDeviceSuitableForAd = rememberIsDeviceSuitableForAd(appEnv)
 
         // Both checks must pass. A non-Free flavor or an unsuitable device leaves only the
         // trailing spacer below the rows.
@@ -150,6 +146,20 @@
         // This is added in every case, so the sheet always ends with 32dp of space.
         Spacer(Modifier.height(32.dp))
     }
+}
+
+@Composable
+private fun rememberIsDeviceSuitableForAd(appEnv: AppEnv): Boolean {
+    // For example, an Android phone gives true, Android TV gives false, iOS gives true, and any
+    // other platform gives false. Only Android needs the TV lookup.
+    if (appEnv.platform != Platform.Android) {
+        return appEnv.platform == Platform.Ios
+    }
+
+    // The wrapper is the remember key, so the lookup runs again only for a new wrapper and not on
+    // every recomposition.
+    val ctxWrapper = contextWrapper()
+    return remember(ctxWrapper) { !DeviceUtils.isTv(ctxWrapper) }
 }
 
 @Composable
